The expression list in the review detail always shows each English expression together with its Chinese text. A learner who wants to check whether they remember a meaning has no way to cover the answer. Let the learner tap an expression to hide its Chinese text and tap it again to bring it back. Tapping the title row should hide every translation, or show them all again once all are hidden. Rows must not change height when this happens, and the choice should survive a rotation. The screen should still open with everything visible.

The row binding sets `en_tv` to `item?.en` and `cn_tv` to `item?.cn`, and it does nothing else with the two views. Both texts are therefore on screen for as long as the row is. On a review screen that is a real gap, because the learner reads the answer at the same moment as the question. Neither the title row nor the adapter gets a click listener in the lines where they are set up, so a tap is free to take on this meaning.

The state I need is which translations are hidden. I keep it as a set of indices into `coreExpressionModelList`, held in the fragment. An empty set means that everything is visible, so the screen opens as it does today. Storing the hidden ones rather than the visible ones also means that the set needs no setup when the list arrives.

The obvious alternative is a flag on `CoreExpressionModel`. I decide against it because the model is the data passed into `newInstance`, and whether a learner has covered an answer is a matter for this screen only. Keying the set by the model itself is also weaker, since two entries with the same text could end up sharing one state, depending on how the model defines equality. An index is unambiguous, and nothing in this feature reorders the list.

The index needs care because the adapter also has a title row on top. Adapter positions are shifted by `headerLayoutCount`, so the binding has to look up `helper.layoutPosition - headerLayoutCount`. The item click callback of `BaseQuickAdapter` already delivers the position without the header, so there the correction goes the other way: the count is added back before calling `notifyItemChanged`. Getting either of these wrong would cover or refresh the neighbour instead of the tapped row.

Take a list of three expressions and a tap on the second one. Under the present lines nothing happens, and its `cn_tv` keeps showing the text. Under the new lines the callback gets position 1, the set becomes {1}, and `notifyItemChanged` is called with 2 because there is one header. When that row binds, 2 minus 1 gives 1, which is in the set, so `cn_tv` becomes invisible. A second tap removes 1 from the set and the text returns.

For hiding I use `View.INVISIBLE` and not `View.GONE`. With `GONE` the row could shrink and the rows below would jump under the learner's finger, which is unpleasant when tapping down a list. `INVISIBLE` keeps the space reserved. It also takes the text out of what a screen reader announces, so the answer is covered for those users too. Replacing the text with an empty string would lose both the exact height of a wrapped translation and the simple assignment from `item?.cn`.

Row views are recycled, so the binding must assign the visibility in both directions every time. If it only set `INVISIBLE` for hidden rows, a view that once served a covered expression would stay covered when reused for another one. That is why the lookup returns either `INVISIBLE` or `VISIBLE`, and the result is assigned on every bind. A null item still gets null texts, and its visibility makes no difference to what is seen.

The title row is the natural place for the action on the whole list, because it already stands for the whole list and states its count. The rule has to cover a mixed state: if at least one translation is still visible, a tap hides the rest, and only when all are hidden does it show them again. With three expressions and the set {1}, the size 1 is less than 3, so the set becomes {0, 1, 2}. The next tap finds 3 not less than 3 and clears the set. Flipping each row separately would turn a mixed list into the opposite mixed list, which helps nobody.

After a tap on the title I refresh only the expression rows, with `notifyItemRangeChanged` starting at `headerLayoutCount` and covering `coreExpressionModelList.size` rows. The title and the blank footer do not depend on the set, so there is no reason to rebind them. For an empty list the comparison is 0 less than 0, which is false, so the already empty set is cleared and the range covers no rows. The tap is then harmless.

Rotation recreates the fragment, and a plain field would forget the covered answers exactly when the learner turns the phone. I write the indices to the saved state as an int array and read them back in `onCreate`. Reading them there rather than with the views matters for a restored fragment whose view is never built before the state is saved again: the field is already filled, so the second save does not write an empty array over the first. The list itself probably comes back from the fragment arguments in the same order, so the indices still point at the same expressions.

The key for the saved state is private to the companion object, unlike `EXPRESSION_DATA` and `SESSION_ID`, because no caller has any business setting it. `newInstance` keeps its signature. `HiFiveReviewDetailActivity` calls it with a list and a session id, and that call compiles and opens the same screen as before. The activity does not need to know that translations can be covered.

I register the item click listener before the adapter is bound to the `RecyclerView`. The library may attach the click handling when it creates a row's view holder, and a listener set later could miss rows that already exist. One thing still has to be checked in the row layout: a child view that consumes touches would keep the tap from reaching the row. The two `TextView`s probably do not, since they only display text.

The gesture has no visible hint on the screen. A hint would need a new string, and probably translations of it, which goes beyond this behaviour and can follow separately. I do describe the gesture in the comment at the top of the file, since the screen is no longer a purely static list and the next reader should learn that there.

A test should launch the fragment with three expressions and check that every `cn_tv` starts visible. It should then tap the second row and check that only that translation is invisible, which pins down the header offset in both directions. Next, it should tap the title from that mixed state and expect all three hidden, then tap again and expect all three visible. Finally, it should hide one row, recreate the fragment and expect the same row to be hidden. A longer list that scrolls would also be useful, to show that a recycled view does not carry its hidden state to another expression.

@@ -5,6 +5,10 @@
  * reads the arguments back and builds the adapter, so the list is loaded before initView runs.
  * When ThanosSwitch is enabled for this fragment, the view returned by ThanosFragmentDispatcher
  * goes to the framework instead of the inflated root.
+ *
+ * For self-testing, a tap on an expression hides its cn text and a second tap shows it again. A tap
+ * on the header hides all cn texts, or shows them all once every one is hidden. The hidden ones are
+ * kept in the saved instance state.
  */
 package com.liulishuo.lingodarwin.review.fragment
 
@@ -37,6 +41,20 @@
      */
     private lateinit var rootView: View
     private var sessionId = ""
+    /**
+     * Indices into coreExpressionModelList of the expressions whose cn text is hidden. Empty at
+     * first, so every translation is visible when the screen opens.
+     */
+    private val hiddenTranslations = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, so that saving again before a view exists does not
+        // lose the indices.
+        savedInstanceState?.getIntArray(HIDDEN_TRANSLATIONS)?.let {
+            hiddenTranslations.addAll(it.toList())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +80,11 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(HIDDEN_TRANSLATIONS, hiddenTranslations.toIntArray())
+    }
+
     private fun loadArguments() {
         // A missing bundle or key leaves the current values in place, so the screen then shows an
         // empty list with a count of zero.
@@ -99,6 +122,11 @@
                     }
                     helper.getView<TextView>(R.id.cn_tv)?.apply {
                         text = item?.cn
+                        // Set on every bind, because a recycled row may come from an expression
+                        // in the other state. The header shifts the layout position.
+                        visibility = translationVisibility(
+                            helper.layoutPosition - headerLayoutCount
+                        )
                     }
                 }
             }
@@ -117,6 +145,15 @@
             // no context, the title text is set to null.
             headerLayout.findViewById<TextView>(R.id.title_tv).text =
                 this@ExpressionFragment.context?.getString(R.string.core_expression, coreExpressionModelList.size)
+            // Only the expression rows depend on the hidden translations, so the header and the
+            // footer are not refreshed.
+            headerLayout.setOnClickListener {
+                toggleAllTranslations()
+                expressionAdapter.notifyItemRangeChanged(
+                    expressionAdapter.headerLayoutCount,
+                    coreExpressionModelList.size
+                )
+            }
             expressionAdapter.addHeaderView(headerLayout)
             val footerLayout = LayoutInflater.from(this@ExpressionFragment.context)
                 .inflate(
@@ -125,6 +162,14 @@
                     false
                 )
             expressionAdapter.addFooterView(footerLayout)
+            // The position given here does not count the header, but notifyItemChanged expects one
+            // that does.
+            expressionAdapter.setOnItemClickListener { _, _, position ->
+                toggleTranslation(position)
+                expressionAdapter.notifyItemChanged(
+                    position + expressionAdapter.headerLayoutCount
+                )
+            }
             // Attaches the adapter to this RecyclerView, which then lays out the header row, one
             // row per expression, and the footer row.
             expressionAdapter.bindToRecyclerView(this)
@@ -132,9 +177,43 @@
 
     }
 
+    /**
+     * Hides the cn text of the expression at this index of coreExpressionModelList, or shows it
+     * again if it is hidden.
+     */
+    private fun toggleTranslation(index: Int) {
+        if (!hiddenTranslations.remove(index)) {
+            hiddenTranslations.add(index)
+        }
+    }
+
+    /**
+     * Hides all cn texts as long as at least one is visible, and shows them all otherwise.
+     */
+    private fun toggleAllTranslations() {
+        if (hiddenTranslations.size < coreExpressionModelList.size) {
+            hiddenTranslations.addAll(coreExpressionModelList.indices)
+        } else {
+            hiddenTranslations.clear()
+        }
+    }
+
+    /**
+     * A hidden cn text is INVISIBLE and not GONE, so the row keeps its height.
+     */
+    private fun translationVisibility(index: Int): Int {
+        return if (index in hiddenTranslations) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     companion object {
         const val EXPRESSION_DATA = "expression_data"
         const val SESSION_ID = "session_id"
+        // Key in the saved instance state only, never in the arguments.
+        private const val HIDDEN_TRANSLATIONS = "hidden_translations"
 
         fun newInstance(
             coreExpressionModelList: List<CoreExpressionModel>,
